When a member function calls another through `this` and the type of `this` cannot be resolved, the call graph's id and display name for that call disagree. The id takes its class from the enclosing function definition, but the display name says the owner is unknown: `this->g()` inside `A::B::run` is identified as `A::B::g` yet labelled `Unknown::g`. The label should name the same class whenever the id can. Ids must stay exactly as they are, and calls whose class really cannot be determined should still be labelled `Unknown`.

The two ways of naming a member call have drifted apart. In `computeNodeId`, when the owner of a field reference has no expression type and is a literal, the code checks whether the literal's text is "this". If it is, it finds the enclosing function definition and, when that definition has a qualified name, joins every part but the last into a prefix. `computeFunctionName` has no counterpart. It only does something with the owner when a type exists, and its comment says outright that "Unknown" stays when the type is missing.

Take `this->g()` in a definition written `A::B::run`, with no type for `this`. For the id, the names are A, B and run, the loop covers the first two, and the prefix is "A::B::", so the call resolves to "A::B::g". For the display name, the type is null, nothing replaces "Unknown", and the join gives "Unknown::g". With the new code the id lines still arrive at "A::B::", and the display name becomes "A::B::g".

This matters because the label is what a person reads. `ExternalFunctionNode` sets its `modelElement_name` from `computeFunctionName` on the call, while `CallGraph` computes its key for a call with `computeNodeId`. So a node can be keyed under the right class and still claim that its class is unknown. The information is already in the tree; only the label ignores it.

I could copy the lookup into `computeFunctionName`, but two copies of one rule are how a mismatch like this comes back. Deriving the label by stripping the id is tempting too, but the two methods differ on purpose in other cases: the label carries "Unknown" where the id may have no prefix at all. So I move just the `this` lookup into a private helper, `getThisQualifier`, and let both methods call it. It takes the literal and the call node, and it starts the search for the enclosing definition from the call node, as the id code does now.

The helper returns the prefix with its trailing "::", or an empty string when there is none. That is the form the id code needs, so it can assign the result straight to `ns`. At that point `ns` is empty for any literal that is not "this", for a call with no enclosing definition and for a definition whose name is unqualified, and the helper returns an empty string in all three cases. The ids therefore do not move. In `computeFunctionName` the final join adds its own "::", so I return the qualifier plus the member name directly instead of trimming the separator only to add it again.

The fallback needs care. An empty qualifier must not produce a bare "g" as the label, so the early return happens only when the qualifier has some length; otherwise the code goes on to the join and "Unknown::g" results as before. If `this->g()` sits in a definition named plain `run`, as with a body written inside its class, there is no qualifier to read and the label stays "Unknown::g". The id has no prefix there either, so the label is not ignoring anything the id knows. Finding the surrounding class for that case would change ids, which is a separate question.

The new branch hangs off the null type check, so owners with a type keep the path they have. An owner without a type that is not a literal, such as an undeclared variable, does not enter the branch and keeps its "Unknown" label. The comment above the field reference case has to change as well, since a missing type alone no longer means "Unknown".

A test should parse an out-of-class `A::B::run` containing `this->g()` where the type of `this` does not resolve, and check that the label is "A::B::g" and the id still starts with the same text. A second case with an unqualified enclosing name should pin "Unknown::g". If any graph is saved with its labels, a node stored earlier probably keeps its old label until it is rebuilt; that remains to be checked.

@@ -159,6 +159,30 @@
 	  }
 
 	/**
+	 * Get the class prefix of a member call made through "this", read from the qualified name of
+	 * the function definition around the call. The prefix ends with "::"; it is empty if the literal
+	 * is not "this" or if there is no enclosing definition with a qualified name.
+	 */
+	private static String getThisQualifier(IASTLiteralExpression lit, IASTNode node) {
+		StringBuffer qualifier = new StringBuffer();
+		if(lit.getRawSignature().equals("this"))
+		{
+			IASTFunctionDefinition fdef =
+				(IASTFunctionDefinition) getParentNodeOfType(node, IASTFunctionDefinition.class);
+			if(fdef != null && fdef.getDeclarator().getName() instanceof ICPPASTQualifiedName)
+			{
+				ICPPASTQualifiedName fqn = (ICPPASTQualifiedName) fdef.getDeclarator().getName();
+				// All names except the last are joined, e.g. an enclosing definition
+				// A::B::run gives "A::B::".
+				for(int i=0; i < fqn.getNames().length -1; i++) {
+					qualifier.append(fqn.getNames()[i].toString()).append("::");
+				}
+			}
+		}
+		return qualifier.toString();
+	}
+
+	/**
 	 * Get the node Id associated to an ASTNode in the context of a scope
 	 * @param node - the function definition or call
 	 * @param scope - the scope (an IASTTranslationUnit or an IASTNode)
@@ -206,23 +230,7 @@
 				{
 					if((field.getFieldOwner() instanceof IASTLiteralExpression) )
 					{
-						IASTLiteralExpression lit = (IASTLiteralExpression)field.getFieldOwner();
-						if(lit.getRawSignature().equals("this"))
-						{
-							IASTFunctionDefinition fdef =
-								(IASTFunctionDefinition) GraphTools.getParentNodeOfType(node, IASTFunctionDefinition.class);
-							if(fdef != null) {
-								if( fdef.getDeclarator().getName() instanceof  ICPPASTQualifiedName)
-								{
-									ICPPASTQualifiedName fqn =( ICPPASTQualifiedName) fdef.getDeclarator().getName();
-									// All qualifiers except the last are joined, e.g. an enclosing
-									// definition A::B::run makes this->g() resolve to "A::B::g".
-									for(int i=0; i < fqn.getNames().length -1; i++) {
-										ns = ns + fqn.getNames()[i].toString() + "::";
-									}
-								}
-							}
-						}
+						ns = getThisQualifier((IASTLiteralExpression)field.getFieldOwner(), node);
 
 					} else {
 						// Any other owner whose type did not resolve gets the prefix "Unknown::";
@@ -318,8 +326,8 @@
 			IASTExpression exp = call.getFunctionNameExpression();
 			String ns;
 			// Unlike the id, the display name always carries a prefix: "Unknown" stays when the
-			// owner's type is missing, is a problem binding, or the pointee lookup throws, e.g.
-			// "Unknown::f".
+			// owner's type is a problem binding, the pointee lookup throws, or the type is missing
+			// and no class can be read for a literal "this", e.g. "Unknown::f".
 			if(exp instanceof ICPPASTFieldReference)
 			{
 				ICPPASTFieldReference field = (ICPPASTFieldReference)exp;
@@ -341,6 +349,13 @@
 						ns = t.toString();
 					}
 				}
+				else if(field.getFieldOwner() instanceof IASTLiteralExpression)
+				{
+					// Same prefix as in the id; it already ends with "::".
+					String qualifier = getThisQualifier((IASTLiteralExpression)field.getFieldOwner(), node);
+					if(qualifier.length() > 0)
+						return qualifier + name;
+				}
 				// Joins prefix and member name, e.g. p->f() with p of type X* gives "X::f".
 				name = ns +"::" + name ;
 
